Several checks in the app-rules tests can pass without the behaviour they claim to check.

In the sort test, consecutive types often need the same list order, so the order check can pass on what the previous step left. After the clicks, only one of the two other fields is checked to be off, and nothing confirms the picked field and order are on.

In the rename test, the first two cases expect the same toast, so a missing toast in the second goes unnoticed. The files on disk are only checked once, at the end.

Each case should prove its own outcome.

The sort test walks the six sort types in numeric order, 0 to 5. For each one it opens a SortDialog preselected on the next type round, clicks a field row and an order button, and resets main.sortType to the shown value. It then clicks OK and asserts two things: main.sortType now equals the target type, and titles(main) matches orders.get(expected[type]). The expected table is {0, 1, 1, 0, 1, 0}. Index 0 is report.pdf first and index 1 is notes.pdf first.

The weakness is in that table read in visiting order. Type 1 (date descending) leaves the list at index 1. Type 2 (name ascending) also expects index 1. So when type 2's assertion runs, the list already shows notes.pdf, report.pdf, whether or not OK re-sorted anything. Types 4 and 5 do not have the same relationship to their predecessors, but one blind step is enough. The header claims OK "reorders the two listed PDFs", and for type 2 the test cannot tell a re-sort from doing nothing. The sortType assertion still catches an OK that fails to write the type, but not an OK that writes the type and forgets to apply it.

Reading the table, the orders alternate if the types are visited as 1, 0, 2, 3, 4, 5. That gives expected indices 1, 0, 1, 0, 1, 0. The rename test ends by asserting the list is report.pdf, notes.pdf as "the original order", so a freshly listed main probably starts at index 0. The first visit, type 1, therefore needs a change as well. I will pin that starting state with an assertion before the loop, so the reasoning does not rest on an assumption.

I considered keeping the numeric loop and forcing the list into the opposite order before each OK by running a throwaway dialog. That leans on how an unchanged OK behaves, which the test does not otherwise pin, and it doubles the dialog traffic. A fixed visiting order uses nothing new.

The preselection rule, shown = (type + 1) % 6, keeps working with any visiting order. For each target the shown type is still a different one, and type 5 still opens on 0, so that comment stays true. The field and order lookups all derive from type, so they need no change.

To make the ordering argument airtight inside each step, I will also assert, just before clicking OK, that titles(main) equals orders.get(1 - expected[type]). This shows the field and order clicks themselves did not re-sort the list, so the assertion after OK can only pass because OK did the sorting. Example: for type 2 under the present lines, the list before OK is notes.pdf, report.pdf, which is already the expected result. Under the new order it follows type 0, so the list before OK is report.pdf, notes.pdf, and after OK it must become notes.pdf, report.pdf.

The radio-button check after the clicks is the second gap. It asserts that fields[(type / 2 + 1) % 3] and orderButtons[1 - type % 2] are both off. That covers one of the two other fields and the opposite order. The field at (type / 2 + 2) % 3 is never examined, and nothing asserts that the clicked field and order are actually checked. For type 4 the present line looks at the date field and the descending button. A dialog that left the name field checked alongside size would pass. I will replace it with two small loops that assert each field's checked state equals whether it is type / 2, and each order button's state equals whether it is type % 2. That states "exactly the picked ones are on" directly. The comment gets rewritten to match, since "another field" would now undersell the check.

In the rename test, every case reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast ever shown in the test, not one shown by this click. The first two cases both expect can_not_edit_file_name. If the second case, a title that is not in its path, showed no toast at all, the first case's toast would still be the latest and the assertion would pass. I will call ShadowToast.reset() at the top of each iteration. After the click I will assert ShadowToast.shownToastCount() is 1, so each refusal is proven to have produced exactly one toast of its own before its text is compared. Both are static methods on the shadow the file already imports.

The header also says the rename test checks "the unchanged files each time", but the loop only compares entry.path. Files on disk are checked once, after the loop, and only for report.pdf at the root. A duplicate-name case that moved Download/notes.pdf over Download/report.pdf, or a first case that created back.pdf, would leave entry.path alone and go unnoticed. I will snapshot the entry's parent folder listing before the click, sorted, and compare it with the sorted listing after. For the missing-file case that folder is the storage root; for the clash it is Download, which already holds the pre-created report.pdf. Comparing whole listings avoids guessing whether the dialog appends ".pdf" to the typed name. Any added, removed or renamed entry shows up.

After the loop I will add explicit existence checks that still hold under the snapshot logic but read clearly: Download/notes.pdf and Download/report.pdf both still exist, and gone.pdf still does not. The last one uses assertFalse, which stays in use now that the sort check no longer needs it. The final titles(main) assertion stays as it is.

The preferences test already does what its header says, so I leave it alone. The header comment changes in its sort and rename sentences: the sort test now checks exactly one field and order, and visits the types so that OK must re-sort each time. The rename test now checks one fresh toast and an unchanged folder each time. No production names are touched; the test only calls members it already calls, plus the two ShadowToast statics, Arrays.sort, and java.io.File's list and getParentFile. Every existing assertion remains, either as before or in a strictly stronger form.

@@ -1,9 +1,12 @@
 /*
  * Checks three app rules under Robolectric, each test on a fresh temporary storage folder. The
  * sort test opens SortDialog with one type preselected, picks a different one by clicking a field
- * row and an order button, and checks that OK writes that type to main.sortType and reorders the
- * two listed PDFs. The rename test drives RenameFileDialog with three refused inputs and checks
- * the toast and the unchanged files each time. The preferences test checks that
+ * row and an order button, checks that exactly that field and order are checked, and checks that
+ * OK writes that type to main.sortType and reorders the two listed PDFs. The types are visited so
+ * that each one needs the other order from the one before, so OK must actually re-sort. The rename
+ * test drives RenameFileDialog with three refused inputs and checks, each time, that exactly one
+ * fresh toast with the expected text is shown and that the folder's files are unchanged. The
+ * preferences test checks that
  * AppPreferences.getInstance caches one object over the "pdf_reader_application"
  * shared-preferences file.
  */
@@ -56,7 +59,11 @@
     List<List<String>> orders = Arrays.asList(Arrays.asList("report.pdf", "notes.pdf"), Arrays.asList("notes.pdf", "report.pdf"));
     // date asc, date desc, name asc, name desc, size asc, size desc
     int[] expected = {0, 1, 1, 0, 1, 0};
-    for (int type = 0; type < 6; type++) {
+    // The listing starts at index 0. Visiting the types as 1, 0, 2, 3, 4, 5 makes every step need
+    // the other order from the one before it, so no type can pass on the order its predecessor left.
+    int[] visits = {1, 0, 2, 3, 4, 5};
+    assertEquals(orders.get(0), titles(main));
+    for (int type : visits) {
       // The preselected type is always the next one round, so it never equals the target: type 5
       // opens the dialog showing 0. A click therefore always has to change the choice.
       int shown = (type + 1) % 6;
@@ -69,12 +76,20 @@
       View[] fieldRows = {sort.sortByCreateDateCL, sort.sortByNameCL, sort.sortByFileSizeCL};
       click(fieldRows[type / 2]);
       click(new View[] {sort.sortByAscRB, sort.sortByDescRB}[type % 2]);
-      // After the clicks, another field and the opposite order must be off. For type 4 (size
-      // ascending), the date field and the descending button are checked here.
-      assertFalse(fields[(type / 2 + 1) % 3].isChecked() || orderButtons[1 - type % 2].isChecked());
+      // After the clicks, exactly the picked field and the picked order must be on, and both other
+      // fields and the opposite order must be off. For type 4 (size ascending), only the size field
+      // and the ascending button may be checked here.
+      for (int f = 0; f < 3; f++) {
+        assertEquals("type " + type + " field " + f, f == type / 2, fields[f].isChecked());
+      }
+      for (int o = 0; o < 2; o++) {
+        assertEquals("type " + type + " order " + o, o == type % 2, orderButtons[o].isChecked());
+      }
       // Resetting to the preselected value means the next assert only passes if OK wrote the newly
       // picked type.
       main.sortType = shown;
+      // The list still shows the other order, so the order check below only passes if OK re-sorts.
+      assertEquals(orders.get(1 - expected[type]), titles(main));
       click(sort.okButton);
       assertEquals(type, main.sortType);
       assertEquals(orders.get(expected[type]), titles(main));
@@ -98,15 +113,32 @@
     // The duplicate toast ends with the typed name, here ": report".
     cases[2][3] = main.getString(R.string.duplicate_video_name) + ": report";
     for (String[] c : cases) {
+      // A toast left over from the case before must not stand in for this one: the first two cases
+      // expect the same text, so the second would pass even if it showed nothing.
+      ShadowToast.reset();
+      File folder = new File(c[0]).getParentFile();
+      String[] before = folder.list();
+      Arrays.sort(before);
       DocumentInfo entry = new DocumentInfo(c[1], c[0], null, 0, 0);
       RenameFileDialog dialog = new RenameFileDialog(main, "x", new RenameRequest(main, entry, -1, 0));
       ((EditText) dialog.findViewById(R.id.enter_file_name_edt)).setText(c[2]);
       click(dialog.findViewById(R.id.btn_yes));
+      // Each refusal shows exactly one toast of its own, and it is the expected one.
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(c[3], ShadowToast.getTextOfLatestToast());
       // Every refusal leaves the entry's path as it was.
       assertEquals(c[0], entry.path);
+      // Every refusal also leaves the entry's folder as it was: nothing is renamed, moved or
+      // created under the typed name.
+      String[] after = folder.list();
+      Arrays.sort(after);
+      assertEquals(Arrays.asList(before), Arrays.asList(after));
     }
     assertTrue(new File(storage, "report.pdf").exists());
+    // The clash left both files in Download, and the missing file was not created.
+    assertTrue(new File(storage, "Download/notes.pdf").exists());
+    assertTrue(new File(storage, "Download/report.pdf").exists());
+    assertFalse(new File(storage, "gone.pdf").exists());
     // The list still shows only the two original rows in their original order.
     assertEquals(Arrays.asList("report.pdf", "notes.pdf"), titles(main));
   }
